When the process-name lookup through the running-process list fails (no ActivityManager, a null list, or no entry for our pid), the code falls straight back to the application id. Any secondary process that hits this is then treated as the main process and runs the app lifecycle dispatch. On Android 9 and later the platform can report the process name directly, and that should be tried before giving up.

The constructor sets mIsMainProcess by comparing getApplicationId() with getCurProcessName(). That method asks ActivityManager for getRunningAppProcesses() and looks for the entry whose pid equals android.os.Process.myPid(). If the service is null, the list is null, or no entry matches, it returns getApplicationId(). The comparison then succeeds, and the process counts as main. Every lifecycle override checks mIsMainProcess. A remote or service process that hits this fallback therefore runs AppLifecycleDispatcher.initWithApplication, dispatchCreate and the rest, all of which are meant for the main process only. The fallback is not neutral: it picks the answer with the most side effects.

Since API 28 the static Application.getProcessName() returns the current process name without going through the process list. I make it a second source, tried only when the list lookup gives nothing. The existing ActivityManager path stays first and unchanged for the common case. I use it only when android.os.Build.VERSION.SDK_INT is at least VERSION_CODES.P, and I write the name fully qualified, as the file already does with android.os.Process, so no import is needed. The module's compile SDK is probably 28 or newer, since Application.getProcessName is needed to build this. I thought about also reading /proc/self/cmdline for older releases. That file exists under a plain JVM too, for example in Robolectric runs. There it would return the java launcher's command line and quietly turn the main process into a non-main one, so I leave it out.

The null-ActivityManager branch currently returns early. It has to fall through to the new source instead, so I restructure it as an if/else around the list lookup, keeping its error log. If getProcessName() returns null or an empty string, the method still returns getApplicationId(), so behaviour below API 28 is exactly as today. The debug log of the process name now also covers the new source. The constructor comment and the method's Javadoc both describe the old single fallback, and both need to say that the id is used only after every source has failed.

Here is an example on API 29. The app's ":push" process gets a null list from getRunningAppProcesses. Today getCurProcessName returns "com.example.app", which equals the id, so mIsMainProcess is true and the dispatcher runs in the push process. With the new source, Application.getProcessName() returns "com.example.app:push". That differs from the id, so mIsMainProcess is false and no dispatch happens. In the main process on the same device, a matching list entry still returns "com.example.app" as before.

A test should check three cases. First, with the running-process list empty and a P+ SDK, the process name reported by the platform decides mIsMainProcess. Second, below P with an empty list, the result is still the application id. Third, with a matching list entry, that entry wins without consulting the platform name.

@@ -52,8 +52,9 @@
         // thread if this constructor runs there.
         initMainThreadInfo();
         initARouter();
-        // Only the process whose name equals the application id counts as main. If the name lookup
-        // fails, it falls back to the id and is also treated as main.
+        // Only the process whose name equals the application id counts as main. The name comes from
+        // the running process list, or on API 28+ from Application.getProcessName(); only if both
+        // fail does it fall back to the id and is also treated as main.
         mIsMainProcess = getApplicationId().equals(getCurProcessName());
     }
 
@@ -226,24 +227,32 @@
     }
 
     /**
-     * Returns the name of the process matching this pid. Falls back to the application id when the
-     * service or process list is unavailable or no entry matches.
+     * Returns the name of the process matching this pid. When the service or process list is
+     * unavailable or no entry matches, it asks Application.getProcessName() on API 28+, and falls
+     * back to the application id only if that gives no name either.
      */
     private String getCurProcessName() {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (mActivityManager == null){
             LogHelper.error("failed to get ActivityManager service");
-            return getApplicationId();
-        }
-
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
-        if (runningAppProcesses != null) {
-            int pid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-                if (appProcess.pid == pid) {
-                    LogHelper.debug("当前进程 name: " + appProcess.processName);
-                    return appProcess.processName;
+        } else {
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
+            if (runningAppProcesses != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
+                    if (appProcess.pid == pid) {
+                        LogHelper.debug("当前进程 name: " + appProcess.processName);
+                        return appProcess.processName;
+                    }
                 }
+            }
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null && !processName.isEmpty()) {
+                LogHelper.debug("当前进程 name: " + processName);
+                return processName;
             }
         }
         return getApplicationId();
